A compound XSL transformation parameter reads the ids of its fields in three places, and they disagree. When the parameter value is built, ids are trimmed and common metadata ids are recognised through the metadata table. Copying onto another set of index definitions and checking whether a definition is in use compare the raw ids instead. So a field with stray whitespace works at run time, but is blanked when the job is copied and is not reported as using its index definition. That index definition could then be removed while a job still needs it. Copying, usage checks and resolution should all read a field id the same way.

Today getParameterValue walks the fields and takes each id from the NameIdPair. It trims the id and skips it if it is blank. It then asks the shared COMMON_METADATA table whether the id is one of its attributes. If so, the value comes from mapXslTransformationValue against the batch and document. Otherwise the trimmed id is looked up in both the index definition map and the index value map, and the raw text is normalized by data type. The trimming and the metadata check are written inline inside that loop, and nothing else in the class shares them.

deepCopy does its own reading of the id. It takes field.getId() untouched and treats an id wrapped in percent signs as something to copy without lookup. It looks every other id up verbatim in the supplied map, and replaces unmatched ids with an empty id. uses compares the raw id with equals against getIndexFieldID(). Neither method trims, and neither consults COMMON_METADATA. The cause of the problem is that getParameterValue alone owns the rule for what a field id means, and the other two methods reimplement it differently.

Here is a concrete case. A field is stored as ("Amount", " 7 "). The index definition has id "7" and type FT_NUMERIC, and the index value is "007". getParameterValue trims the id to "7", finds both entries and yields "7". deepCopy, given a map that holds "7", calls indexes.get(" 7 "), gets null and writes ("Amount", ""). The copied job therefore skips the field and, with no other fields, returns null. uses with that definition compares " 7 " with "7" and returns false. A caller deciding whether an index definition may be deleted would be told it is free, though the job reads it on every run.

A second case is a common metadata id that the table recognises but that is not wrapped in percent signs, or that carries surrounding whitespace. At run time it resolves through mapXslTransformationValue. deepCopy sends it to the index map lookup, which almost certainly misses, so the copy loses the field. The copied configuration has then silently changed what it produces.

I want one interpretation of a field id that all three methods use. I will add a private static normalizeFieldId that takes the NameIdPair and returns the trimmed id, or null for a null field, a null id or a blank id. That is exactly the condition the loop applies today. I will also add a private isCommonMetadataId that wraps COMMON_METADATA.attributeExists. The question "is this resolved from metadata rather than from the index maps" then has a single name, and deepCopy and uses can ask it the same way getParameterValue does.

While I am restructuring getParameterValue, I will move the per-field resolution into a private resolveFieldValue. It takes the normalized id, the entities, the parameter name and the two maps. It returns the resolved text or null, and throws XslTransformationException the same way the inline code does. The body is the existing logic moved as it stands. Common metadata still takes priority. An empty or whitespace-only index value is still skipped without parsing. FT_ALPHA_NUMERIC still passes through. Dates, numerics and floats are formatted exactly as before. Any Throwable still becomes the localized FAILED_TO_FORMAT_VALUE_FOR_XSLT message with the field name, raw value and parameter name. The loop becomes short: normalize, resolve, append the trimmed non-blank value with the delimiter. The trailing-delimiter handling after the loop is untouched. This is the part of the class that decides what a field means, so isolating it keeps the rule in one place rather than three.

I considered a simpler route: add trim() calls in deepCopy and uses and leave the rest alone. That would fix the whitespace case but keep the metadata check duplicated and divergent. deepCopy would still not recognise metadata ids that lack percent signs. I also considered making getParameterValue treat percent-wrapped ids as metadata. That would change runtime output for percent ids that the table does not know, which today fall through to the index maps. So runtime resolution keeps using attributeExists alone.

In deepCopy I will keep the percent-sign rule and widen it. An id is copied without lookup when isCommonMetadataId says so or when the trimmed id starts and ends with a percent sign. Keeping the percent test means every id that is copied through today still is. The copy stores the trimmed id instead of the raw field.getId(), so an unpadded percent id is stored exactly as before. A padded one is now kept rather than sent to a lookup that fails. Matched ids still become "[" + fieldName + "]" with the definition's getIndexFieldID(), and anything unmatched still gets an empty id. A null or blank id goes to that last branch as before, since normalizeFieldId returns null for it.

In uses I will compare the normalized id, and I will skip ids that isCommonMetadataId claims. At run time such an id never touches the index maps, so it cannot depend on an index definition. Reporting it as a use would be as wrong as missing a real one. In practice index field ids and metadata ids probably never collide, so this mostly makes the check honest rather than changing results. The javadoc on uses says ids are matched exactly, and that becomes false, so I will reword it. The header comment of the class will also say that all three methods read ids the same way.

On edge cases: a field list that is null or empty still returns null from getParameterValue before any resolution, and uses still returns false. The unused locale lookup on xsltJob stays where it is, so a null job fails in the same place. deepCopy still dereferences the supplied map the same way, and I am not changing its behaviour for a null map. getDisplayValue works on names, not ids, and is outside this change. The lone id "%" still satisfies both percent tests after trimming, so it is still copied unchanged.

Callers keep what they get today. The job manager and the integration test build instances and set delimiters. The unit test adds fields with ids such as CommonMetadata.BATCH_ID and "7" through getFields(), and none of that touches the new private methods. Output of getParameterValue is identical for every input, because the moved code is the same logic and normalizeFieldId reproduces the old trim-and-skip test exactly.

With the new lines, the first example changes in two places. deepCopy of (" Amount", " 7 ")-style input, given a map with "7", yields ("[fieldName]", "7"), and the copied job still resolves "007" to "7". uses with the "7" definition returns true. An untrimmed "7" behaves exactly as before in all three methods.

A test should pin several things down. A padded index id survives deepCopy with the definition's id and bracketed name. uses reports a padded id as a use. A percent-wrapped id is copied unchanged. A metadata id is not reported as using an index definition whose id equals it. The existing cases should continue to produce the same joined values, such as " x ", "" and "y" with "," giving "x,y".

@@ -4,7 +4,8 @@
  * through the shared common-metadata table against the batch or document, or else through the
  * index definition and index value maps, where typed values are normalized. deepCopy re-points
  * field ids onto another set of index definitions, and uses reports whether any field refers to a
- * given definition.
+ * given definition. All three read field ids the same way: trimmed, blank ids ignored, and common
+ * metadata ids kept apart from the index maps.
  */
 package oracle.odc.xsltransformation;
 
@@ -110,6 +111,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the trimmed id of the given field, or null if the field, its id or the trimmed id is
+	 * empty. getParameterValue, deepCopy and uses all read field ids through this method, so a
+	 * field that resolves at run time is also copied and reported as used.
+	 */
+	private static String normalizeFieldId(NameIdPair field) {
+
+		String fieldId = (field != null) ? field.getId() : null;
+
+		if (fieldId == null)
+			return null;
+
+		fieldId = fieldId.trim();
+
+		return (fieldId.length() > 0) ? fieldId : null;
+
+	}
+
+	/**
+	 * Tells whether a normalized field id is resolved through the common metadata table rather
+	 * than through the index maps.
+	 */
+	private static boolean isCommonMetadataId(String fieldId) {
+
+		return COMMON_METADATA.attributeExists(fieldId);
+
+	}
+
 	@Override
 	public String getParameterValue(BatchEntity batchEntity,
 			DocumentEntity documentEntity, String parameterName,
@@ -134,54 +163,13 @@
 			locale = Locale.getDefault();
 		String fieldId = null;
 		String value = null;
-		IndexValue idxValue = null;
-		IndexDefinitionEntity idxDef = null;
 		for (NameIdPair field : fields) {
-			value = null;
-			fieldId = (field != null) ? field.getId() : null;
 			// Ids are trimmed before lookup, and blank ids are skipped, such as those deepCopy
 			// leaves for unmatched indexes.
-			if ((fieldId != null) && (fieldId = fieldId.trim()).length() > 0) {
-				// Common metadata ids take priority and are never read from the index maps.
-				if (COMMON_METADATA.attributeExists(fieldId)) {
-					value = COMMON_METADATA.mapXslTransformationValue(fieldId,
-							batchEntity, documentEntity);
-				} else {
-					idxDef = indexDefinitions.get(fieldId);
-					idxValue = indexes.get(fieldId);
-					// An empty value is skipped like an empty text, and is not parsed.
-					if ((idxDef != null) && (idxValue != null) && (idxValue.getFieldValue() != null)
-							&& (idxValue.getFieldValue().trim().length() > 0)) {
-						try {
-							if (IndexDefinitionEntity.FT_ALPHA_NUMERIC.equals(idxDef.getDataType())) {
-								value = idxValue.getFieldValue();
-							}
-							// Dates become ISO_INSTANT text in UTC, and numeric and float values
-							// are reparsed to normalize their text, e.g. "007" gives "7" and
-							// "1.50" gives "1.5". Any other type leaves the value null and the
-							// field is skipped.
-							if (IndexDefinitionEntity.FT_DATE.equals(idxDef.getDataType())) {
-								value = DateTimeFormatter.ISO_INSTANT
-										.format(DateUtil.parseNoonInstant(idxValue.getFieldValue()));
-							} else if (IndexDefinitionEntity.FT_NUMERIC.equals(idxDef.getDataType())) {
-								value = String.valueOf(Long
-										.valueOf(idxValue.getFieldValue()));
-							} else if (IndexDefinitionEntity.FT_FLOAT.equals(idxDef.getDataType())) {
-								value = String.valueOf(Double
-										.valueOf(idxValue.getFieldValue()));
-							}
-						} catch (Throwable t) {
-							// Any failure becomes a non-retriable exception whose localized
-							// message names the field, the raw value and the parameter.
-							String message = MessageFormat.format(
-									XSLTRANSFORMATION_BUNDLE
-											.getString("FAILED_TO_FORMAT_VALUE_FOR_XSLT"),
-									idxDef.getFieldName(),
-									idxValue.getFieldValue(), parameterName);
-							throw new XslTransformationException(message, t);
-						}
-					}
-				}
+			fieldId = normalizeFieldId(field);
+			if (fieldId != null) {
+				value = resolveFieldValue(fieldId, batchEntity, documentEntity,
+						parameterName, indexDefinitions, indexes);
 				// Only non-blank trimmed values are appended, so empty fields never double the
 				// delimiter: " x ", "" and "y" with "," give "x,y".
 				if ((value != null) && (value = value.trim()).length() > 0)
@@ -217,18 +205,19 @@
 				if (field == null)
 					continue;
 
-				fieldId = field.getId();
-
-				// Ids wrapped in percent signs are copied without lookup. Other ids are looked up
+				fieldId = normalizeFieldId(field);
+
+				// Ids are trimmed as getParameterValue trims them. Common metadata ids and ids
+				// wrapped in percent signs are copied without lookup. Other ids are looked up
 				// in the supplied map, and a match gives the definition's id with its field name
 				// in square brackets. Unmatched ids get an empty id, which getParameterValue
 				// skips.
-				if ((fieldId != null) && fieldId.startsWith("%") && fieldId.endsWith("%")) {
+				if ((fieldId != null) && (isCommonMetadataId(fieldId)
+						|| (fieldId.startsWith("%") && fieldId.endsWith("%")))) {
 
 					// Nothing to translate...
 
-					copy.fields.add(new NameIdPair(field.getName(), field
-							.getId()));
+					copy.fields.add(new NameIdPair(field.getName(), fieldId));
 
 				} else if ((fieldId != null) && (indexDef = indexes.get(fieldId)) != null) {
 
@@ -254,7 +243,59 @@
 	}
 
 	/**
-	 * Matches each field id exactly against the definition's index field id.
+	 * Resolves one normalized field id into its text, or null if the field yields nothing.
+	 */
+	private String resolveFieldValue(String fieldId, BatchEntity batchEntity,
+			DocumentEntity documentEntity, String parameterName,
+			Map<String, IndexDefinitionEntity> indexDefinitions,
+			Map<String, IndexValue> indexes) throws XslTransformationException {
+		// Common metadata ids take priority and are never read from the index maps.
+		if (isCommonMetadataId(fieldId)) {
+			return COMMON_METADATA.mapXslTransformationValue(fieldId,
+					batchEntity, documentEntity);
+		}
+		IndexDefinitionEntity idxDef = indexDefinitions.get(fieldId);
+		IndexValue idxValue = indexes.get(fieldId);
+		// An empty value is skipped like an empty text, and is not parsed.
+		if ((idxDef == null) || (idxValue == null) || (idxValue.getFieldValue() == null)
+				|| (idxValue.getFieldValue().trim().length() == 0)) {
+			return null;
+		}
+		String value = null;
+		try {
+			if (IndexDefinitionEntity.FT_ALPHA_NUMERIC.equals(idxDef.getDataType())) {
+				value = idxValue.getFieldValue();
+			}
+			// Dates become ISO_INSTANT text in UTC, and numeric and float values
+			// are reparsed to normalize their text, e.g. "007" gives "7" and
+			// "1.50" gives "1.5". Any other type leaves the value null and the
+			// field is skipped.
+			if (IndexDefinitionEntity.FT_DATE.equals(idxDef.getDataType())) {
+				value = DateTimeFormatter.ISO_INSTANT
+						.format(DateUtil.parseNoonInstant(idxValue.getFieldValue()));
+			} else if (IndexDefinitionEntity.FT_NUMERIC.equals(idxDef.getDataType())) {
+				value = String.valueOf(Long
+						.valueOf(idxValue.getFieldValue()));
+			} else if (IndexDefinitionEntity.FT_FLOAT.equals(idxDef.getDataType())) {
+				value = String.valueOf(Double
+						.valueOf(idxValue.getFieldValue()));
+			}
+		} catch (Throwable t) {
+			// Any failure becomes a non-retriable exception whose localized
+			// message names the field, the raw value and the parameter.
+			String message = MessageFormat.format(
+					XSLTRANSFORMATION_BUNDLE
+							.getString("FAILED_TO_FORMAT_VALUE_FOR_XSLT"),
+					idxDef.getFieldName(),
+					idxValue.getFieldValue(), parameterName);
+			throw new XslTransformationException(message, t);
+		}
+		return value;
+	}
+
+	/**
+	 * Matches each trimmed field id against the definition's index field id. Common metadata ids
+	 * are never read from the index maps, so they never count as uses.
 	 */
 	@Override
 	public boolean uses(IndexDefinitionEntity indexDef) {
@@ -265,9 +306,10 @@
 
 			for (NameIdPair field : fields) {
 
-				fieldId = (field != null) ? field.getId() : null;
-
-				if ((fieldId != null) && fieldId.equals(indexDef.getIndexFieldID()))
+				fieldId = normalizeFieldId(field);
+
+				if ((fieldId != null) && !isCommonMetadataId(fieldId)
+						&& fieldId.equals(indexDef.getIndexFieldID()))
 					return true;
 
 			}
